A ranking request can only be moved forward a page at a time. Going back to the previous page means working out the offset by hand and setting the limit separately, and nothing stops the offset from going below zero. The request should be able to step back one page safely and say whether there is an earlier page, so ranking lists can page in both directions.

Today the request carries its page window as `offset` and `limit`, and the only paging helper is `next(int limit)`. It adds the current limit to the offset, stores the new limit, and returns the same object so the call can be chained. The ranking window probably already depends on this: it calls `request.next(10)` after a result arrives to build the request for the following page. Going the other way has no support. A caller has to call `setOffset(getOffset() - n)` and `setLimit(n)` itself, decide on `n`, and remember that a short first page could push the offset negative. That negative offset would then be passed straight to the leaderboard search, since the client probably forwards `getOffset()` as it is.

I want a `previous(int limit)` that mirrors `next`. It stores the given limit and returns `this`, so callers can use it the same way. The offset rule cannot simply undo `next`. Moving back by the old limit would only mirror the step if the limit never changed, and the request does not remember the size of the page before the current one. A previous page of `limit` entries that ends at the current offset starts at `offset - limit`, so that is the rule I use, clamped at zero with `Math.max`. Because `offset` is a long, the comparison is done in long arithmetic and needs no import. I also add `hasPrevious()`, true when the offset is above zero, so a back button can be enabled or disabled without the caller reading the offset and knowing that zero means the first page.

Examples. A request at offset 30 with limit 10 that calls `previous(20)` gets offset 10 and limit 20, covering entries 10 to 29, the page just before 30. A second `previous(20)` gives offset 0, and `hasPrevious()` then returns false. A request at offset 5 that calls `previous(10)` gets offset 0 and limit 10 instead of -5. That first page overlaps entries already shown, which is better than a negative offset. Under the present code none of these calls exist, and the hand-written equivalent for the offset 5 case produces -5.

`next` stays exactly as it is, including its rule of stepping by the old limit, so `request.next(10)` in the ranking window behaves the same. The fields, constructors, getters and setters are unchanged. The class header comment says the object can be moved forward page by page with `next`. It needs to mention stepping back with `previous` too, so it stays accurate.

A test should pin down the clamping and the chaining. Offset 30 with `previous(20)` gives 10 and 20. Offset 5 with `previous(10)` gives 0. `previous` returns the same instance. `hasPrevious()` is false at offset 0 and true at any positive offset. A round trip from offset 0 with limit 10, calling `next(10)` and then `previous(10)`, should land back on offset 0 with limit 10.

@@ -2,7 +2,7 @@
  * Describes one ranking fetch: which ranking it is (name, type, period, and separate request and
  * ranking IDs), whether it is limited to friends, whether face data is needed, and the page window
  * given by offset and limit. It is mutable, so one object can be moved forward page by page with
- * next.
+ * next and back page by page with previous.
  */
 package jp.co.cyberagent.common.amebasp;
 
@@ -86,6 +86,29 @@
 		return this;
 	}
 	
+	/**
+	 * 前のオフセットを取得
+	 * <p>指定したlimit数だけオフセットを減算し、limitを指定した値にする
+	 * <p>オフセットは0未満にならない
+	 * @param limit 1ページに表示する件数
+	 */
+	public RankingRequest previous(int limit) {
+		// Unlike next, the offset moves back by the new limit, so the returned window is the page
+		// that ends at the current offset. For example, offset 30 with previous(20) gives offset 10
+		// and limit 20; offset 5 with previous(10) gives offset 0 and limit 10.
+		offset = Math.max(0, offset - limit);
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * 前のページがあるか
+	 * @return オフセットが0より大きければtrue
+	 */
+	public boolean hasPrevious() {
+		return offset > 0;
+	}
+
 	public boolean isAmongFriend() {
 		return isAmongFriend;
 	}
